The submitting requests that URL-encode their JSON body (overtime and leave applications, abnormal-sign submissions, report uploads, and the overtime, leave and abnormal-sign audits) encode it with whatever charset the platform happens to default to. Any body holding non-ASCII text, such as a free-text reason or a report value, therefore depends on the runtime configuration and can reach the server with a different byte encoding. These bodies should always be encoded as UTF-8, whatever the platform default. Pure-ASCII bodies must come out exactly as they do today, and the non-encoded requests must stay untouched.

Seven methods in this class take a JSON string and pass it through the one-argument `URLEncoder.encode` before handing it to `ApiService`: `overtimeApply`, `leaveSubmitApply`, `commitSignAbnormal`, `sendReport`, `overTimeApprove`, `leaveApprove` and `signApprove`. The existing comment on `overtimeApply` already says what that overload does: it uses the platform default charset and yields form-encoded text. The overload is deprecated for exactly this reason. The bytes behind each `%XX` escape of a non-ASCII character depend on a setting outside this code.

For ASCII input this does not matter. Every charset in practical use agrees on ASCII, and the comment's example, `{"a":"b c"}` becoming `%7B%22a%22%3A%22b+c%22%7D`, holds under any of them. The edge case is a body containing characters beyond ASCII. Leave and overtime reasons, abnormal-sign explanations and report values are user-typed text, so they can easily contain such characters. Take `{"a":"é"}`. With a UTF-8 default it encodes to `%7B%22a%22%3A%22%C3%A9%22%7D`. With a Latin-1 default the same call yields `%7B%22a%22%3A%22%E9%22%7D`. The server can decode only one of these correctly, and it has no way of telling which convention the client used.

The server almost certainly expects UTF-8, because that is what a typical runtime here defaults to. So pinning UTF-8 explicitly keeps every request that works today byte-for-byte identical. It only removes the dependence on the default for the cases where the default is something else. This changes no protocol: it fixes the encoding the protocol already assumes.

I want one private helper that encodes with "UTF-8", and all seven sites should call it. Keeping the charset name in one place means a future submitting method cannot silently fall back to the one-argument call. I use the two-argument `URLEncoder.encode(String, String)` rather than the `Charset` overload, because the latter only exists on newer Java releases and the rest of this file sticks to long-standing APIs. The string overload declares `UnsupportedEncodingException`. Every Java platform is required to support UTF-8, so that exception cannot occur in practice. I wrap it in an `IllegalStateException` instead of adding a checked exception to the `HttpDataSource` signatures, which callers use directly. That needs one new import, `java.io.UnsupportedEncodingException`.

An alternative would be to leave the encoding alone and escape non-ASCII characters as `\uXXXX` at the JSON stage. That would change the JSON text that `GsonUtils` produces, and would mean touching its configuration, which is shared across the program. It would also change the body for every non-encoded request too, which is out of scope. Encoding at the URL stage is where the charset choice is actually made, so that is where it should be fixed.

The null behaviour of `sendReport` stays as it is. Passing null to the two-argument `encode` still throws `NullPointerException` from inside the helper, before any request is built, just as the current comment describes. I only adjust that comment so it no longer names `URLEncoder.encode` as the direct thrower. Rejecting null or blank reports in a different way would be a separate behaviour change that callers might notice, and this task does not ask for it.

Some comments have to change because the new code would make them false. The `overtimeApply` comment describes the one-argument overload and the platform default charset, so it becomes a pointer to the helper, which now carries the example and the UTF-8 statement. The `overTimeApprove` comment says audits use "the same one-argument encode", and that needs to say they share the helper instead. The other comments at the call sites talk about which `ApiService` method is reused, or about URL-encoding in general, and those stay accurate.

The requests that send plain JSON are deliberately left alone: `bsiSchedulingSubmit`, `commitReportAudit`, `commitSignAudit`, `repDataCacheSave`, the revoke requests and all the list queries. None of them goes through `URLEncoder`, so there is no charset choice to make for them. The Head JSON is also not encoded in any method, and that stays so.

Callers see no difference in signatures or return types. `SignRecordRepository`, for instance, calls `commitSignAbnormal` and `signApprove` with its own map, and it gets back the same `Observable` types as before. On a platform whose default is already UTF-8, the strings handed to `ApiService` are identical to today's.

A test should pin down a few cases. First, an ASCII body still encodes to `%7B%22a%22%3A%22b+c%22%7D`. Second, `{"a":"é"}` becomes `%7B%22a%22%3A%22%C3%A9%22%7D` even when the JVM is started with a non-UTF-8 `file.encoding`, and a CJK character should yield its three-byte UTF-8 escape. Third, `sendReport(null)` still throws `NullPointerException` synchronously. It would also be worth checking that `leaveSubmitApply` and `overtimeApply` pass identical encoded bodies for the same map, since they share the `ApiService` method and differ only in the operation string.

@@ -49,6 +49,7 @@
 
 import io.reactivex.Observable;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -103,6 +104,21 @@
     }
 
     /**
+     * URL-encodes a request body as UTF-8 whatever the platform default charset is, so non-ASCII
+     * text reaches the server with the same bytes on every device. The result is form-encoded
+     * text; for example {"a":"b c"} becomes %7B%22a%22%3A%22b+c%22%7D and {"a":"é"} becomes
+     * %7B%22a%22%3A%22%C3%A9%22%7D. A null body throws NullPointerException.
+     */
+    private static String encodeBody(String body) {
+        try {
+            return URLEncoder.encode(body, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this is not expected to happen.
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
+
+    /**
      * Makes no network call: it emits one placeholder Object after three seconds on RxJava's
      * default computation scheduler, so subscribers get onNext and then onComplete only after the
      * wait.
@@ -189,10 +205,9 @@
     public Observable<BaseResponse<Object>> overtimeApply(Map<String, String> map) {
         Head head = HeadUtils.getHead();
         String mapStr = GsonUtils.toJson(map);
-        // The one-argument URLEncoder.encode uses the platform default charset and yields
-        // form-encoded text; for example {"a":"b c"} becomes %7B%22a%22%3A%22b+c%22%7D. Only the
-        // body is encoded; the Head JSON is passed as is.
-        mapStr = URLEncoder.encode(mapStr);
+        // encodeBody always uses UTF-8 and yields form-encoded text. Only the body is encoded;
+        // the Head JSON is passed as is.
+        mapStr = encodeBody(mapStr);
         return apiService.overtimeApply(GsonUtils.toJson(head), mapStr, "V1", "bsiOvertimeAdd");
     }
 
@@ -200,7 +215,7 @@
     public Observable<BaseResponse<Object>> leaveSubmitApply(Map<String, String> map) {
         Head head = HeadUtils.getHead();
         String mapStr = GsonUtils.toJson(map);
-        mapStr = URLEncoder.encode(mapStr);
+        mapStr = encodeBody(mapStr);
         // Reuses apiService.overtimeApply, so this request differs from overtimeApply above only
         // in the operation string bsiVacationAdd.
         return apiService.overtimeApply(GsonUtils.toJson(head), mapStr, "V1", "bsiVacationAdd");
@@ -290,7 +305,7 @@
     public Observable<BaseResponse<Object>> commitSignAbnormal(Map<String, String> map) {
         Head head = HeadUtils.getHead();
         String jsonStr = GsonUtils.toJson(map);
-        jsonStr = URLEncoder.encode(jsonStr);
+        jsonStr = encodeBody(jsonStr);
         // Goes through apiService.sendReport like the report upload below, but with URL-encoded
         // JSON of the map and version V1 instead of V2.
         return apiService.sendReport(GsonUtils.toJson(head), jsonStr, "V1", "bsiErrorSignAdd");
@@ -316,9 +331,9 @@
     public Observable<BaseResponse<Object>> sendReport(String reportDate) {
         Head head = HeadUtils.getHead();
         // reportDate is taken as finished body text: it is URL-encoded but not passed through
-        // GsonUtils, so the caller must build the JSON itself. A null argument makes
-        // URLEncoder.encode throw NullPointerException before any request is built.
-        String jsonStr = URLEncoder.encode(reportDate);
+        // GsonUtils, so the caller must build the JSON itself. A null argument makes the
+        // encoding throw NullPointerException before any request is built.
+        String jsonStr = encodeBody(reportDate);
         return apiService.sendReport(GsonUtils.toJson(head), jsonStr, "V2", "repDataAdd");
     }
 
@@ -380,9 +395,9 @@
     public Observable<BaseResponse<Object>> overTimeApprove(Map<String, String> map) {
         Head head = HeadUtils.getHead();
         String jsonStr = GsonUtils.toJson(map);
-        jsonStr = URLEncoder.encode(jsonStr);
-        // Audit decisions are URL-encoded like the apply requests, using the same one-argument
-        // encode.
+        jsonStr = encodeBody(jsonStr);
+        // Audit decisions are URL-encoded like the apply requests, through the same UTF-8
+        // encodeBody.
         return apiService.overTimeApprove(GsonUtils.toJson(head), jsonStr, "V1", "bsiWovertimeAudit");
     }
 
@@ -404,7 +419,7 @@
     public Observable<BaseResponse<Object>> leaveApprove(Map<String, String> map) {
         Head head = HeadUtils.getHead();
         String jsonStr = GsonUtils.toJson(map);
-        jsonStr = URLEncoder.encode(jsonStr);
+        jsonStr = encodeBody(jsonStr);
         // apiService.leaveApprove also carries signApprove and bsiSchedulingSubmit below, each
         // with its own operation string.
         return apiService.leaveApprove(GsonUtils.toJson(head), jsonStr, "V1", "bsiWvacationAudit");
@@ -461,7 +476,7 @@
     public Observable<BaseResponse<Object>> signApprove(Map<String, String> map) {
         Head head = HeadUtils.getHead();
         String jsonStr = GsonUtils.toJson(map);
-        jsonStr = URLEncoder.encode(jsonStr);
+        jsonStr = encodeBody(jsonStr);
         // Sends URL-encoded JSON through apiService.leaveApprove, the same path as leaveApprove,
         // under operation bsiAuditErrorSign.
         return apiService.leaveApprove(GsonUtils.toJson(head), jsonStr, "V1", "bsiAuditErrorSign");
